The response promises to be serializable and lets setters be chained with addMetaInfo, but both setters store whatever list they receive. A fixed-size or read-only list makes the next addMetaInfo or getPropertyList().add fail, and a subList view makes the whole response unserializable, far from the call that caused it. Any list passed to setPropertyList or setMetaInfo should leave the response able to grow and be sent. Ordinary growable JDK lists must stay shared with the caller, and null must stay null. Any other list may be taken with its contents at that moment, so later changes to it no longer show.

Both list setters are bare assignments: setPropertyList puts its argument into propertyList, and setMetaInfo puts its argument into metaInfo. Whatever object the caller happens to hold becomes part of the response. The declared type is only List, which promises neither that entries can be added nor that the object can be serialized. The class needs both, because it implements Serializable and because it or its callers append to these lists after they have been set.

The append side is the easiest to trip over. The header comment says that setters and addMetaInfo return this for chaining, so calling setMetaInfo and then addMetaInfo is the intended use. addMetaInfo(NameValue) calls getMetaInfo().add(nv) on whatever is stored. If the stored list came from Arrays.asList or Collections.unmodifiableList, that add throws UnsupportedOperationException. The caller followed the documented style and gets an exception from inside the response.

Take setMetaInfo(Arrays.asList(a)).addMetaInfo("k", "v") as a concrete input. Today the field holds the fixed-size list with one element, and the chained call ends in UnsupportedOperationException. With the new setter the field holds an ArrayList with a in it, the chained call appends the new NameValue, and the response ends up with two entries in order. The caller's own list still has its single element, because the append goes to the list owned by the response.

The serialization side is quieter and worse to diagnose. A list returned by ArrayList.subList is a view and does not implement Serializable. It is a natural thing to pass when only some of the properties are wanted. The setter accepts it without complaint, and reading it back works. The failure only appears when an ObjectOutputStream reaches the propertyList field and throws NotSerializableException, probably in transport code that has no idea who set the list.

Suppose all is an ArrayList of five AttributeInfoEx entries and the caller passes all.subList(0, 2). Today propertyList refers to the view itself, so Java serialization fails, and adding a sixth entry to all makes the next read of the view throw ConcurrentModificationException. Under the new behaviour propertyList is an ArrayList holding the same two AttributeInfoEx objects. The container no longer stands in the way of serialization, and later growth of all does not disturb it.

The simplest answer would be to copy every list in the setters, but that changes something callers may rightly rely on. With an ordinary ArrayList, a caller can set the list first and fill it afterwards, and the response sees the entries because it holds the same object. I want that to keep working, so a list that already meets both needs is kept by reference and only the others are replaced.

That requires deciding which lists meet both needs. There is no way to ask a List whether it can grow. Probing with an empty addAll is unreliable, since the list from Arrays.asList accepts an empty addAll and still refuses a real add. Checking instanceof Serializable is not enough either: that same fixed-size list is Serializable, and so is the unmodifiable wrapper. So I name the standard classes known to be fine: ArrayList, LinkedList, Vector and CopyOnWriteArrayList.

I compare the exact class instead of using instanceof. A subclass can take the guarantee away: an anonymous ArrayList with an initializer block, created inside an instance method, usually holds a reference to its enclosing object, and if that object is not serializable the list cannot be written. An exact comparison sends such a list down the copying path, where the plain ArrayList drops the hidden reference and keeps the elements. The price is that harmless subclasses are copied too, which I accept.

Catching UnsupportedOperationException inside addMetaInfo and swapping the list there would be another route. It would help only the metadata, since entries for propertyList are added by callers directly on the list that getPropertyList returns, and it would do nothing for views that cannot be serialized. Settling the matter where the list enters covers both fields and both failures with a single rule, and addMetaInfo can keep its present body.

A custom writeObject that converts the lists just before writing would solve the serialization half while leaving sharing untouched. However, it alters the stream data of a type whose purpose is to be sent, and it leaves the append problem alone. The fields at the top of the class include no serialVersionUID either, so the computed default probably matters to peers. Private methods do not enter that computation, while a new public method would, so the helpers have to be private.

Null needs explicit care. Both setters accept it today and store it, and the header distinguishes the getters given false, which hand back the stored value, null included. The conversion therefore returns null unchanged; turning it into an empty list would make an unset field look set. An empty read-only list such as Collections.emptyList() becomes an empty ArrayList, which is still empty and can now take entries. Null elements inside a list are carried over as they are.

There is one visible difference for callers. When a list outside the four classes is passed, the getter no longer returns that same object, and changes the caller makes to the original afterwards do not reach the response. That includes a Collections.synchronizedList wrapper, whose locking is not carried over. I think this is the right trade for a message object, but it has to be written down on the setters and in the header so that nobody discovers it by surprise.

Two ways around the setters remain. The fields are protected, so a subclass could assign a list directly, and default deserialization fills fields without calling setters. I leave both alone, because the job here is what callers hand in, and the field comment can state what subclasses are expected to store. Whether any subclass assigns these fields still has to be checked. The elements themselves are not examined: a list of entries that cannot be serialized remains the concern of those entry types.

A test should pin down both halves. It should pass Arrays.asList and an unmodifiable list to each setter and then append through addMetaInfo and getPropertyList().add, checking order, size and that the source list is unchanged. It should pass a subList and check that the stored list is Serializable and survives growth of the parent. It should also assert that an ArrayList comes back as the same instance, that an anonymous ArrayList subclass does not, and that null still reads back as null through the getters given false.

@@ -4,6 +4,10 @@
  * and are filled lazily by the no-argument getters with a fresh SubClientEntity or an empty
  * ArrayList. The getters given false hand back the stored value, null included. Setters and
  * addMetaInfo return this for chaining.
+ *
+ * The two list setters accept any List. An ordinary growable JDK list is kept as it is and stays
+ * shared with the caller; any other list (fixed-size, read-only, a subList view) is replaced by an
+ * ArrayList with the same entries, so that the response can still be added to and serialized.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -13,14 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GetSubClientPropertyWithTimeResp implements Serializable
 {
+    /**
+     * Null until set or first asked for. A subclass that assigns this directly should store a
+     * list that can grow and be serialized, as setMetaInfo does.
+     */
    protected List<NameValue> metaInfo;
 
     protected SubClientEntity subclient =  null;
 
+    /**
+     * Null until set or first asked for. A subclass that assigns this directly should store a
+     * list that can grow and be serialized, as setPropertyList does.
+     */
     protected List <AttributeInfoEx> propertyList =  null;
 
     public GetSubClientPropertyWithTimeResp()
@@ -102,7 +117,9 @@
 
     /**
      * Creates the list lazily so callers can add entries without checking for null; after that,
-     * getPropertyList(false) returns the same list.
+     * getPropertyList(false) returns the same list. Entries can also be added after
+     * setPropertyList was given a fixed-size or read-only list; they go to the list held here and
+     * not to the one that was passed in.
      */
     public List <AttributeInfoEx> getPropertyList() 
     {
@@ -113,9 +130,15 @@
         return  this.propertyList;
     }
 
+    /**
+     * Sets the property list; null is stored as null. A plain ArrayList, LinkedList, Vector or
+     * CopyOnWriteArrayList is kept by reference, so entries the caller adds to it later are seen
+     * here. Any other list is copied as it stands now, and later changes to it are not seen. The
+     * entries themselves are never copied.
+     */
     public GetSubClientPropertyWithTimeResp  setPropertyList(List <AttributeInfoEx>  propertyList) 
     {
-        this.propertyList = propertyList;
+        this.propertyList = toPlainList(propertyList);
         return this;
     }
 
@@ -135,12 +158,22 @@
         return this.metaInfo;
     }
 
+    /**
+     * Sets the metadata; null is stored as null. A plain ArrayList, LinkedList, Vector or
+     * CopyOnWriteArrayList is kept by reference, so entries the caller adds to it later are seen
+     * here. Any other list is copied as it stands now, and later changes to it are not seen. The
+     * entries themselves are never copied.
+     */
     public GetSubClientPropertyWithTimeResp  setMetaInfo(List <NameValue> metaInfo) 
     {
-        this.metaInfo = metaInfo;
-        return this;
-    }
-
+        this.metaInfo = toPlainList(metaInfo);
+        return this;
+    }
+
+    /**
+     * Appends one entry to the metadata. This also works after setMetaInfo was given a fixed-size
+     * or read-only list, which is then left unchanged.
+     */
     public GetSubClientPropertyWithTimeResp addMetaInfo (NameValue nv) 
     {
         this.getMetaInfo().add(nv);
@@ -153,5 +186,34 @@
         .setValue(val));
     }
 
+    /**
+     * Returns the given list if it is null or already a plain list, otherwise a new ArrayList
+     * with the same entries in the same order.
+     */
+    private static <T> List <T> toPlainList(List <T> list)
+    {
+        if  ( list == null || isPlainList(list) )
+            return list;
+
+        return new  ArrayList <T> (list);
+    }
+
+    /**
+     * Tells whether the list is one of the JDK lists known to be both growable and serializable.
+     * A List cannot be asked whether it accepts new entries, and fixed-size lists may well be
+     * Serializable, so the classes are named here. The exact class is compared because a
+     * subclass may break either promise, for example an anonymous ArrayList that holds a
+     * reference to an enclosing object which is not serializable.
+     */
+    private static boolean isPlainList(List <?> list)
+    {
+        Class <?> type = list.getClass();
+
+        return type == ArrayList.class
+            || type == LinkedList.class
+            || type == Vector.class
+            || type == CopyOnWriteArrayList.class;
+    }
+
 
 }
